Rating impressions and clicks identify the product only through the rating itself. When a rating carries no product id, the event goes out with an empty product field, even if the page that logs it knows which product it is showing. Such an event cannot be tied to a product afterwards. Let callers of all four tracking methods optionally supply the page's product id, to be sent only when the rating has none of its own. Existing calls must keep working without changes and send exactly what they send today.

All four public methods build their extras through buildParams, and the product field there is `rating.productId ?: ""`. The rating is therefore the only source for that value. The elvis operator shows that productId is expected to be null at times, and in that case the event carries an empty string. The other fields are still filled in, so the event looks healthy but says nothing about which product the review was shown for.

The page that logs the event is probably in a better position. A product page is opened for a particular product, and a review page probably is too, so the calling code is likely to hold an id even when the rating object does not. At present it has no way to hand that id over: the impression methods take a rating, a rank and a review type, and the click methods add only a media type. The gap is in these signatures as much as in the map.

I want an optional pageProductId on each of the four methods, passed through to buildParams as a nullable String. The expression for the field then becomes `rating.productId ?: pageProductId ?: ""`. The rating's own id comes first because it is the more specific statement about the review. A page may well show reviews that belong to a related product, and overwriting their ids with the page's id would turn correct data into wrong data. The new value only fills a hole.

One alternative is to have callers set productId on the rating before logging. That would change a model object purely for the sake of analytics, and other code that reads the rating could see the difference. Another is to send the page's id under a separate key. That would keep both values apart, but every reader of the event would then have to know about two fields and merge them. Filling the existing field is the smaller step and serves the stated need directly.

Take a rating whose productId is null, logged through trackPdpImpression from a page showing product "p42". Under the present lines the product field is "", and the caller can do nothing about it. Under the new lines the caller passes "p42" as pageProductId and the field is "p42". If the rating's productId is "p7" instead, the field is "p7" today and remains "p7" even when "p42" is passed.

The fallback reacts to null only. A rating whose productId is an empty string keeps sending that empty string, as it does now, because `?:` does not treat an empty value as missing. I leave that alone, since the code already draws the line at null for its optional fields. When both ids are null, the final `?: ""` still applies, so the key is always present with a non-null value. The key itself is spelled "produdct_id", and I keep that spelling, because whatever consumes these events probably looks the field up by exactly that name.

Compatibility rests on where the parameter goes and on its default. It comes last in every signature and defaults to null, so positional Kotlin calls such as `trackPdpClick(rating, index, "product", mediaType)` in ReviewModuleView still compile and still produce the same extras. Java code does not see Kotlin default arguments, so I also put @JvmOverloads on the four methods. This keeps the shorter signatures available to any Java caller, and it costs one line per method. The private buildParams gets no default, so that none of the four methods can forget to pass the value on.

The comment above buildParams says that null optional fields map to empty strings. That stops being the whole truth for the product field, so it has to mention the fallback. The public side needs a short explanation as well, because a reader of the signature could otherwise assume that pageProductId overrides the rating's id. I put it above trackReviewImpression and word it to cover the other three methods, rather than repeating the same sentences four times.

A test should capture the extras handed to sendWithExtras and pin down the three cases for the product field: the rating's id wins when both are present, the page's id is used when the rating has none, and the field is empty when neither exists. Each of the four methods needs the second case, since each forwards the argument separately. One click test should also check that media_type still holds the passed mediaType, because pageProductId sits right beside it in the call. How easily EventLogger can be intercepted still has to be checked.

@@ -13,7 +13,8 @@
 
         /**
          * Null optional fields map to empty strings, and time is read when the map is built;
-         * reviewer_id and star_rating come straight from the rating.
+         * reviewer_id and star_rating come straight from the rating. A null product id on the
+         * rating is replaced by pageProductId first, and is empty only when that is null too.
          */
         private fun buildParams(
             action: String,
@@ -21,13 +22,14 @@
             reviewType: String,
             position: String,
             rank: Int?,
-            mediaType: String?
+            mediaType: String?,
+            pageProductId: String?
         ) = mapOf(
             "time" to System.currentTimeMillis().toString(),
             "action" to action,
             "rank" to (rank?.toString() ?: ""),
             "position" to position,
-            "produdct_id" to (rating.productId ?: ""),
+            "produdct_id" to (rating.productId ?: pageProductId ?: ""),
             "review_id" to (rating.ratingId ?: ""),
             "reviewer_id" to rating.author.userId,
             "star_rating" to rating.rating.toString(),
@@ -46,15 +48,31 @@
             "reviewer_country" to (rating.author.countryCode ?: "")
         )
 
-        fun trackReviewImpression(rating: WishRating, rank: Int, reviewType: String) {
+        /**
+         * Here and in the other three methods, pageProductId is the product the page shows. It is
+         * sent only when the rating carries no product id of its own.
+         */
+        @JvmOverloads
+        fun trackReviewImpression(
+            rating: WishRating,
+            rank: Int,
+            reviewType: String,
+            pageProductId: String? = null
+        ) {
             EventLogger.TrackingEvent.IMPRESSION_PRODUCT_DETAILS_SCROLL_TO_RATINGS.sendWithExtras(
-                buildParams("impression", rating, reviewType, "review_page", rank, null)
+                buildParams("impression", rating, reviewType, "review_page", rank, null, pageProductId)
             )
         }
 
-        fun trackPdpImpression(rating: WishRating, rank: Int, reviewType: String) {
+        @JvmOverloads
+        fun trackPdpImpression(
+            rating: WishRating,
+            rank: Int,
+            reviewType: String,
+            pageProductId: String? = null
+        ) {
             EventLogger.TrackingEvent.IMPRESSION_PRODUCT_DETAILS_SCROLL_TO_RATINGS.sendWithExtras(
-                buildParams("impression", rating, reviewType, "pdp", rank, null)
+                buildParams("impression", rating, reviewType, "pdp", rank, null, pageProductId)
             )
         }
 
@@ -62,15 +80,29 @@
          * Clicks pass mediaType, so any given value, even an empty one, replaces the value derived
          * from the thumbnails.
          */
-        fun trackReviewClick(rating: WishRating, rank: Int, reviewType: String, mediaType: String) {
+        @JvmOverloads
+        fun trackReviewClick(
+            rating: WishRating,
+            rank: Int,
+            reviewType: String,
+            mediaType: String,
+            pageProductId: String? = null
+        ) {
             EventLogger.TrackingEvent.IMPRESSION_PRODUCT_DETAILS_SCROLL_TO_RATINGS.sendWithExtras(
-                buildParams("click", rating, reviewType, "review_page", rank, mediaType)
+                buildParams("click", rating, reviewType, "review_page", rank, mediaType, pageProductId)
             )
         }
 
-        fun trackPdpClick(rating: WishRating, rank: Int, reviewType: String, mediaType: String) {
+        @JvmOverloads
+        fun trackPdpClick(
+            rating: WishRating,
+            rank: Int,
+            reviewType: String,
+            mediaType: String,
+            pageProductId: String? = null
+        ) {
             EventLogger.TrackingEvent.IMPRESSION_PRODUCT_DETAILS_SCROLL_TO_RATINGS.sendWithExtras(
-                buildParams("click", rating, reviewType, "pdp", rank, mediaType)
+                buildParams("click", rating, reviewType, "pdp", rank, mediaType, pageProductId)
             )
         }
     }
